The progress bar in the info panels is not shown and hidden reliably. Starting it puts the bar into the button panel without asking for a layout, so on a visible panel it can stay at zero size. Stopping it only lays out the inside of the button panel. Both calls also change Swing components on whatever thread makes the call.

Starting and stopping should be safe from any thread, the surrounding layout should follow, and the latest request should win. Calls on the event thread still add or remove the bar before returning; from other threads this may happen shortly afterwards.

The progress bar is handled by two public methods. startProcesshandle stops whatever is running, creates a handle, wraps its label and bar in a small flow panel, adds that panel at index 0 of buttonsPanel and starts the handle. stopProcesshandle finishes the handle, clears the field, searches buttonsPanel for a child carrying the processBar marker, removes it, then validates and repaints. Both do all of this directly on the thread that calls them.

The first defect is on the start side. Adding a child to a container that is already on screen only marks the hierarchy as invalid; Swing does not lay it out until somebody asks. startProcesshandle ends with switchToIndeterminate and never asks. The new flow panel therefore has no size until something unrelated triggers a layout, such as a window resize or a text change in the progress label. If the bar appears today, it does so by luck rather than because this code arranges it.

The stop side does ask, but with validate on buttonsPanel. That arranges the children inside the bounds the panel already has. If the bar made the panel's preferred size larger, the parent is not asked to reconsider, so the space can remain reserved after the bar is gone. revalidate is the right call in both directions, because it marks the ancestors too and schedules one layout from the validate root.

The second defect is the thread. Swing components may only be touched on the event dispatch thread, and neither method checks. DoingPreConfigPanel and SetPreConfigPanel both implement a callback interface and start the bar with texts from the bundle, so some of these calls probably come from worker threads. From there, add, remove and validate can run while the event thread is painting or laying out the same panel.

The obvious repair is to wrap each method body in invokeLater when the caller is elsewhere. I reject that because it keeps the calls as commands whose order matters. Suppose a worker's stop is waiting in the queue while an event handler starts a second job. The second bar goes up immediately, then the old stop runs and takes down the wrong bar. invokeAndWait would keep the order for one worker, but it can deadlock if that worker holds a lock the event thread needs.

Instead I separate what is wanted from what is displayed. processHandle stays the protected field and is still set synchronously by the caller: start stores a new handle, stop stores null. A private shownHandle records which handle is actually displayed and is only used on the event thread. A single routine compares the two. If they are the same it returns; otherwise it removes the displayed bar, if any, and adds the wanted one, if any. Every request writes the field first and then asks for that comparison, so the last one to run sees the last value written.

Take a displayed buttonsPanel with two buttons and a call to startProcesshandle("Querying") on the event thread. Under the present lines the panel goes to three children with the bar at index 0, and the method returns without requesting a layout. Under the new lines the child count and index are the same, the handle is started before the method returns, and revalidate and repaint are requested. The bar gets its size in the layout pass that follows on the event queue.

Now take a worker that calls startProcesshandle("Querying") and then stopProcesshandle before the event thread gets round to either. Today both the add and the remove happen on the worker. With the new lines the field is already null when the first queued comparison runs, and shownHandle is null as well, so both comparisons return at once. No bar flashes up, and a handle that was never started is never finished.

The overlapping case works out too. With handle A displayed, a worker's stop sets the field to null and queues a comparison, and an event handler then starts B before that comparison runs. The handler's own comparison sees A displayed and B wanted, finishes and removes A, and adds B. When the queued one runs it finds B on both sides and does nothing. A repeated stop with nothing displayed is equally harmless, as it is now.

Since the field is now written on one thread and read on another, it has to be volatile. That is compatible for subclasses that read it. The displayed component is kept in a field of its own, so the search through the children and the processBar marker are no longer needed, nor is the Component import. I take the marker to be private bookkeeping of these two methods, but a search of the program for that key should confirm it.

What callers can notice is limited. On the event thread the bar is still added or removed before the call returns, though the layout after a stop now comes through the queue instead of inside the call. From another thread the handle is started or finished a little later than the call. A subclass that uses processHandle directly straight after starting it from a worker could meet a handle that has not started yet; that is unlikely, but still has to be checked. buttonsPanel must still be assigned before either method is called.

A test needs a small subclass with a real buttonsPanel holding a couple of buttons. It should pin down that a start on the event thread leaves the bar at index 0 with a non-zero size once the queue has drained, and that a stop restores the original children. It should also call start and stop from a worker, drain the queue and expect no bar, and cover two starts in a row leaving exactly one. The A and B overlap deserves a case of its own, because that is where simply queueing the old bodies would go wrong.

@@ -2,8 +2,9 @@
  * Base Swing component for the info panels. It builds a quick filter field in a top command panel,
  * two status labels, and an indeterminate NetBeans progress bar that is shown in buttonsPanel
  * while work runs. Subclasses supply the center panel, the south panel and initPanel. They must
- * assign buttonsPanel before startProcesshandle or stopProcesshandle touch it. The helper is only
- * stored here, through setHelper.
+ * assign buttonsPanel before calling startProcesshandle or stopProcesshandle. Those two methods may
+ * be called from any thread; the bar itself is only added and removed on the event dispatch thread.
+ * The helper is only stored here, through setHelper.
  */
 package com.welmerex.biz.anm.newonupreconfig.component;
 
@@ -15,7 +16,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ResourceBundle;
 
@@ -23,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
@@ -36,7 +37,11 @@
     //底部提示lable
     protected JLabel bottomLable;
     protected JLabel lblStatusBarText2;
-    protected ProgressHandle processHandle;
+    // The handle that should be showing, or null for none. Written by any calling thread.
+    protected volatile ProgressHandle processHandle;
+    // The handle and component that are in buttonsPanel now. Used on the event dispatch thread only.
+    private ProgressHandle shownHandle;
+    private JComponent processComponent;
     protected JPanel buttonsPanel;
 
     //帮助类
@@ -76,45 +81,76 @@
     protected abstract void initPanel();
 
     /**
-     * Stops any running handle first, so at most one progress component is in buttonsPanel at a
-     * time.
+     * Replaces any running handle, so at most one progress component is in buttonsPanel at a
+     * time. Outside the event dispatch thread the bar appears shortly after this returns.
      */
     public void startProcesshandle(String text) {
-        stopProcesshandle();
         processHandle = ProgressHandleFactory.createHandle(text);
-        JComponent pComponent = ProgressHandleFactory.createProgressComponent(processHandle);
-        JComponent pLabel = ProgressHandleFactory.createMainLabelComponent(processHandle);
-        JComponent processComponent = JPanelFactory.createPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        refreshProcessComponent();
+    }
+
+    private void addProcessComponent(ProgressHandle handle) {
+        JComponent pComponent = ProgressHandleFactory.createProgressComponent(handle);
+        JComponent pLabel = ProgressHandleFactory.createMainLabelComponent(handle);
+        processComponent = JPanelFactory.createPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
         processComponent.add(pLabel);
         processComponent.add(pComponent);
-        // The marker lets stopProcesshandle find this component and remove it from among the other
-        // buttons.
-        processComponent.putClientProperty("processBar", true);
         //显示进度条
         buttonsPanel.add(processComponent, 0);
+        shownHandle = handle;
         // Index 0 in the add above puts the bar before all existing buttons, and the handle then
         // runs with no fixed amount of work.
-        processHandle.start();
-        processHandle.switchToIndeterminate();
+        handle.start();
+        handle.switchToIndeterminate();
+        // A child added to a visible panel has no size until a layout is requested.
+        buttonsPanel.revalidate();
+        buttonsPanel.repaint();
     }
 
 
     public void stopProcesshandle() {
-        // Does nothing when no handle is running, so a second call is harmless.
-        if (processHandle != null) {
-            processHandle.finish();
-            processHandle = null;
-            // getComponents returns an array snapshot, so removing entries inside the loop does
-            // not disturb the iteration.
-            Component[] components = buttonsPanel.getComponents();
-            for (Component component : components) {
-                if (component instanceof JComponent && ((JComponent) component).getClientProperty("processBar") != null) {
-                    buttonsPanel.remove(component);
-                }
+        // Changes nothing when no handle is running, so a second call is harmless.
+        processHandle = null;
+        refreshProcessComponent();
+    }
+
+    private void removeProcessComponent() {
+        shownHandle.finish();
+        shownHandle = null;
+        buttonsPanel.remove(processComponent);
+        processComponent = null;
+        // Lays out the parents as well, so the space the bar used is freed.
+        buttonsPanel.revalidate();
+        buttonsPanel.repaint();
+    }
+
+    private void refreshProcessComponent() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            showCurrentHandle();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showCurrentHandle();
             }
-            // Lays out and repaints again so the space the bar used is freed.
-            buttonsPanel.validate();
-            buttonsPanel.repaint();
+        });
+    }
+
+    /**
+     * Makes buttonsPanel match processHandle. It looks at the latest value only, so a request that
+     * was queued earlier and is outdated by now cannot remove or add the wrong bar.
+     */
+    private void showCurrentHandle() {
+        ProgressHandle current = processHandle;
+        if (current == shownHandle) {
+            return;
+        }
+        if (shownHandle != null) {
+            removeProcessComponent();
+        }
+        if (current != null) {
+            addProcessComponent(current);
         }
     }
 
